When object extraction goes wrong, the log says almost nothing. A request made while the service connection has no binder vanishes without a trace. Replies and errors that arrive with no callback set are lost the same way. The only existing log line, for a failed state update, loses the stack trace. We want the log to show binding, connection states, sent and skipped requests, replies, status failures and unbinding, so that an integrator can tell why no result came. Request content and results must stay out of the log, and callers must keep getting the same callbacks and exceptions.

The weakest point is the end of applyObjectExtraction. The present line is connection.binder?.send(message), so with a null binder the safe call does nothing and the method returns normally. The comment above it admits that the message is skipped and that neither callback is invoked. For an integrator this looks exactly like a slow service: no exception, no error callback and no log line. That case needs a warning more than any other.

The same pattern appears in onError, onResult and unbindFromService, which all go through objectExtractionCallback with a safe call. The field starts as null, and its KDoc says that until bindToService runs, results, errors and disconnect notices are dropped without effect. Dropping them is reasonable, because there is nobody to tell, but doing it silently is not. In practice a dropped reply is probably rarer than a skipped request, since a reply needs a sent message first.

I want to add diagnostics only, so what the client receives must not move. It is tempting to turn a missing binder into an exception or an onObjectExtractionError call, but that would change the contract for clients that call early and tolerate the silence today. A warning gives the developer the information and leaves the control flow alone. For the same reason, the message is still prepared before the binder is checked, as it is now.

One warning for a missing binder is not quite enough, because there are two different mistakes behind it. Either the client never called bindToService, or it called it and the connection is not up yet or is already gone. The callback field tells these apart, since it is set only by bindToService. I therefore include whether a bind was requested. The flag stays true after unbindFromService, because that method does not clear the field, so it means "was ever requested" and not "is bound now".

Take a fresh model on which applyObjectExtraction is called before bindToService, where the binder is presumably null. Under the present line the safe call yields null and nothing is recorded. Under the new lines the method returns just as quietly to the caller, but the log has "Object extraction request skipped, no binder, bind requested: false". If the client has called bindToService and the binder is still null, the same line ends in true, which points at timing and not at a forgotten call.

When the binder exists, send can throw RemoteException, and that exception reaches the caller today. I catch it only to log it with its stack trace, and then throw the same object again. Logging and rethrowing can produce two log entries if the client logs as well. I accept that here, because the entry under Logger.tag names the failed operation and sits next to the connection states that explain it. A debug line after a successful send completes the picture: if it is present and no reply line follows, the message left this side.

For replies, onResult takes a nullable result and hands it on unchanged. A null result is suspicious enough for a warning, while a real one gets a debug line. For onResult(null) with a callback set, the present code calls onObjectExtractionResult(null) and logs nothing. The new code logs "Object extraction reply carries no result" and then makes the same call with the same null. Both reply methods now copy the field into a local first, so the null check and the call use the same callback.

What goes into the log needs care. The request parameters and the extraction result may hold user content, so I log neither, only that a request was sent or a result arrived. The ErrorInfo is different, because without it an error line is useless, so I interpolate it. How readable that is depends on its toString, which still has to be checked, as does whether it carries anything private.

In bindToService I log the isService and msgId arguments, because a wrong value there is hard to spot from outside. With only a callback passed, the line reads "Binding to object extraction, isService: false, msgId: null". A second bind with a different callback also deserves a line. onResult and onError read the field when they run, so the newer callback receives late replies to older requests. I compare by identity, so binding again with the same object does not produce that line. It is informational, since rebinding is legitimate.

The state subscription passes every state to the callback without recording it, so I log the state just before that call. If the client's callback throws, the last state is then already in the log. The existing error handler prints only ex.message, which can be null and never shows where the failure came from. I keep its text and pass ex as the throwable argument to Log.e, which adds the stack trace.

getStatus declares IOException, and a failed status query is a common first question when extraction does not work. I log the exception and rethrow it, so the declared behaviour holds. getVersion declares nothing, so I leave it alone and do not guess which exceptions matter there. In unbindFromService the DISCONNECTED notice is still sent before connection.unbindFromService(). The missing-callback branch only adds a warning, and the unbinding itself runs in both cases. The field's KDoc has to change too, because "without effect" is no longer true.

The existing tests bind with a recorder, and one of them then applies a small ObjectExtractionParams; those calls need no change. New tests should pin down that a request without a binder returns normally and leaves a warning with the right flag. They should also check that a null result still reaches the callback, and that a RemoteException from send and an IOException from the status query arrive at the caller as the same object. A last check should confirm that unbinding without a callback logs a warning and does not throw.

@@ -35,8 +35,8 @@
     private val connection = AiServiceConnectionMessengerImpl(context)
 
     /**
-     * Set only by bindToService. Until then, results, errors and disconnect notices are dropped
-     * without effect.
+     * Set only by bindToService. Until then, results, errors and disconnect notices are dropped,
+     * and each drop is logged as a warning.
      */
     private var objectExtractionCallback: ObjectExtractionCallback? = null
     private var connectObservable: Disposable? = null
@@ -46,11 +46,28 @@
     private val dataProvider = AiServiceDataProvider(context)
 
     private fun onError(error: ErrorInfo) {
-        objectExtractionCallback?.onObjectExtractionError(error)
+        val callback = objectExtractionCallback
+        if (callback == null) {
+            Log.w(Logger.tag, "Object extraction error dropped, no callback is set: $error")
+            return
+        }
+        Log.e(Logger.tag, "Object extraction failed: $error")
+        callback.onObjectExtractionError(error)
     }
 
     private fun onResult(result: ObjectExtractionResult?) {
-        objectExtractionCallback?.onObjectExtractionResult(result)
+        val callback = objectExtractionCallback
+        if (callback == null) {
+            Log.w(Logger.tag, "Object extraction result dropped, no callback is set")
+            return
+        }
+        // The result itself may hold user content, so only its arrival is logged.
+        if (result == null) {
+            Log.w(Logger.tag, "Object extraction reply carries no result")
+        } else {
+            Log.d(Logger.tag, "Object extraction result received")
+        }
+        callback.onObjectExtractionResult(result)
     }
 
     @Throws(RemoteException::class)
@@ -66,8 +83,23 @@
             context = context
         )
         // When the connection has no binder, the message is skipped and neither callback is
-        // invoked.
-        connection.binder?.send(message)
+        // invoked, so the warning is the only sign of the lost request.
+        val binder = connection.binder
+        if (binder == null) {
+            val bindRequested = objectExtractionCallback != null
+            Log.w(
+                Logger.tag,
+                "Object extraction request skipped, no binder, bind requested: $bindRequested"
+            )
+            return
+        }
+        try {
+            binder.send(message)
+        } catch (ex: RemoteException) {
+            Log.e(Logger.tag, "Object extraction request could not be sent", ex)
+            throw ex
+        }
+        Log.d(Logger.tag, "Object extraction request sent")
     }
 
     /**
@@ -79,6 +111,11 @@
         isService: Boolean = false,
         msgId: Int? = null
     ) {
+        Log.d(Logger.tag, "Binding to object extraction, isService: $isService, msgId: $msgId")
+        val previousCallback = objectExtractionCallback
+        if (previousCallback != null && previousCallback !== callback) {
+            Log.i(Logger.tag, "Callback replaced, the new one also gets replies to old requests")
+        }
         this.objectExtractionCallback = callback
         connection.bindToService(UseCase.OBJECT_EXTRACTION.intent, isService, msgId)
 
@@ -87,23 +124,36 @@
         connectObservable?.dispose()
         connectObservable = connection.state.subscribe(
             { state ->
+                Log.d(Logger.tag, "Object extraction connection state: $state")
                 callback.onObjectExtractionBindResult(state)
             },
             { ex ->
-                Log.e(Logger.tag, "Exception on bind state update: ${ex.message}")
+                Log.e(Logger.tag, "Exception on bind state update: ${ex.message}", ex)
             },
         )
     }
 
     @Throws(IOException::class)
-    fun getStatus(): AiStatus = dataProvider.getModelStatus(UseCase.OBJECT_EXTRACTION).status
+    fun getStatus(): AiStatus =
+        try {
+            dataProvider.getModelStatus(UseCase.OBJECT_EXTRACTION).status
+        } catch (ex: IOException) {
+            Log.e(Logger.tag, "Object extraction status could not be read", ex)
+            throw ex
+        }
 
     fun getVersion(): String = dataProvider.getModelVersion(UseCase.OBJECT_EXTRACTION).version
 
     fun unbindFromService() {
         // The callback is told DISCONNECTED directly, before unbinding. The callback field itself
         // is kept, so replies still reach it.
-        objectExtractionCallback?.onObjectExtractionBindResult(AIConnectionState.DISCONNECTED)
+        val callback = objectExtractionCallback
+        if (callback == null) {
+            Log.w(Logger.tag, "Unbinding without a callback, DISCONNECTED is not reported")
+        } else {
+            Log.d(Logger.tag, "Unbinding from object extraction, reporting DISCONNECTED")
+            callback.onObjectExtractionBindResult(AIConnectionState.DISCONNECTED)
+        }
         connection.unbindFromService()
         connectObservable?.dispose()
     }
